`start` and both `download` methods each repeat the same steps: apply the collected options to the builder, hand the request to Glide and clear the builder. That rule should live in one place, so the three entry points cannot drift apart when the hand-off changes.

Every chain on this adapter ends the same way. `start(ImageView)`, `download(ImageTarget)` and `download(DrawableTarget)` each call `requestBuilder.apply(requestOptions)`, pass the result to `into(...)` and then set `requestBuilder` to null so the next chain has to begin with `loadImage`. The only part that really differs is the argument to `into`: an `ImageView` in one case and a `SimpleTarget<Drawable>` in the other two. The rule "apply, then clear" is written three times, but only the first `download` explains it in a comment. Any later change to how options are applied would have to be made in all three places.

One option is a helper that takes a `Target`. That does not fit `start`, because `into(ImageView)` is a separate Glide overload that builds its own view target. Instead I use a private `takeRequest()` that applies `requestOptions`, clears `requestBuilder` and returns the applied builder. Each caller then adds only its own `into(...)`. The explanatory comment moves onto the helper, and the comment in `start` stays true because options are still applied there through the helper.

There is one difference in order. The builder is now cleared just before `into` runs, not just after. If Glide throws from `into`, for example when it rejects a call made off the main thread, the adapter no longer keeps the half-used builder. A later chain still has to start with `loadImage`, which is what the class already expects. If `loadImage` was never called, `apply` still throws a NullPointerException on the null builder, as it does today, and `requestBuilder` stays null.

For `loadImage("a.png").resize(100, 100).download(target)`, the options are applied, the bitmap or first GIF frame still reaches `target.onLoaded`, and `requestBuilder` ends up null, just as before. For `loadImage(url).start(imageView)`, Glide still receives the applied builder with the view. A test should check that after `start` or either `download`, a following option call without `loadImage` hits the null-builder path again, and that the options set before the call still reach Glide.

@@ -250,7 +250,7 @@
      */
     @Override
     public void download(final ImageTarget imageTarget) {
-        requestBuilder.apply(requestOptions).into(new SimpleTarget<Drawable>() {
+        takeRequest().into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                 // Drawables that are neither BitmapDrawable nor GifDrawable produce no onLoaded
@@ -267,13 +267,11 @@
                 imageTarget.onFailed();
             }
         });
-        // Clearing the builder ends this chain; the next request has to start with loadImage.
-        requestBuilder = null;
     }
 
     @Override
     public void download(final DrawableTarget imageTarget) {
-        requestBuilder.apply(requestOptions).into(new SimpleTarget<Drawable>() {
+        takeRequest().into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                 // Unlike the ImageTarget version, any Drawable type is passed through unchanged,
@@ -286,7 +284,6 @@
                 imageTarget.onFailed();
             }
         });
-        requestBuilder = null;
     }
 
     @Override
@@ -309,8 +306,17 @@
     @Override
     public void start(final ImageView imageView) {
         // Options are applied here (and in download()), so all configuration must be set first.
-        requestBuilder.apply(requestOptions).into(imageView);
+        takeRequest().into(imageView);
+    }
+
+    /**
+     * Applies the collected options to the current builder and clears it, so the chain ends here
+     * and the next request has to start with loadImage.
+     */
+    private RequestBuilder takeRequest() {
+        RequestBuilder builder = requestBuilder.apply(requestOptions);
         requestBuilder = null;
+        return builder;
     }
 
 
